Saving as a video and saving as a live photo share the same mode and timestamps in the view model. If one save starts while the other is still downloading, a failed download can clear the busy state of the wrong save and leave the failed one busy. The durations reported for either save can also be measured from the other's start. A live photo whose downloaded file is missing reports a save time measured from an unrelated moment.

Each save should end its own busy state and report its own times, with zero save time when saving never began.

The save flow keeps its state in three fields of the view model: saveMode, submitTime and saveStartTime. Each describes one particular save, but each exists only once for the whole object. saveAsVideo and saveAsLivePhoto overwrite saveMode, startSave overwrites submitTime, and the two save functions overwrite saveStartTime. That works while exactly one save runs from beginning to end, and nothing in startSave enforces that.

The code already half recognises the problem. startSave copies saveMode into a local mode, so that a later call cannot change whether saveVideo or saveLivePhoto runs after the download. The failure path does not get the same protection. onFailure calls setSaveResult(false), and setSaveResult picks the LiveData from the current saveMode, so success and failure of the same task can disagree about which save they belong to.

Take a live photo save whose download is running, so livePhotoSaved holds true. The user then calls saveAsVideo, which sets saveMode to VIDEO and posts true to videoSaved. If the live photo download now fails, the present code posts false to videoSaved. The video save looks finished although it is still running, and livePhotoSaved stays true because nothing else ends that run. With the state held per save, the same failure posts false to livePhotoSaved and leaves videoSaved alone.

The second call does not even have to submit anything. saveAsVideo assigns saveMode before startSave checks for an empty downloadUrl, so a call that returns early still redirects the failure of a live photo download already in progress. Passing the mode as an argument to startSave removes that effect, because a call that returns early then leaves nothing behind.

The timestamps have the same defect. Suppose a live photo is submitted at 1000 ms, a video at 5000 ms, and the live photo starts its file work at 8000 ms and reports at 9000 ms. The total is computed as 9000 minus the shared submitTime of 5000, which gives 4000 ms, although the live photo really took 8000 ms. If the video begins its gallery save at 8500 ms, the live photo's own save time is also reported as 500 ms instead of 1000 ms. With separate timestamps the two figures are 8000 and 1000.

One timing error needs no overlap at all. In saveLivePhoto the check for a missing video file comes before saveStartTime is assigned, yet reportSaveFailure always subtracts saveStartTime from the current time. On the first save the field is still -1, so at a clock value of 1700000000000 the reported duration is 1700000000001 ms. On a later save the figure is the time since some earlier save began its file work. Neither number describes the failed save, and either would distort any average built on these reports.

For that case I want the save duration to be 0, because no saving took place. The total duration is still meaningful, since the download was submitted and did finish, so it keeps counting from the submit time. I prefer this to moving the assignment above the existence check. That would also give a value near zero, but the duration would then depend on every future early return being placed after the assignment.

The solution is a small private class, SaveJob, created once per startSave. It holds the mode, the LiveData that belongs to the mode, and the two timestamps. The listener captures the job and hands it to saveVideo or saveLivePhoto, which pass it on to the result and failure functions. Since every step of a run receives the same object, no step has to look at a field that another run can change.

The smallest alternative is to give setSaveResult the captured mode. That would fix the wrong busy flag, but the timestamps would still be shared and the missing-file duration would still be wrong. Another option is to refuse a second save while one is running. That changes what saveAsVideo and saveAsLivePhoto do for their callers, and a refused tap would need some feedback to the user. It would also leave the missing-file duration as it is. I would rather make overlapping saves report correctly than forbid them here.

SaveJob is an inner class because it has to reach videoSaved and livePhotoSaved. It offers two ways to change the busy state, since the present code relies on both. postBusy uses postValue and suits the listener and the worker thread. clearBusy sets value directly and is meant for the code inside runOnUiThread, where the flag is cleared before the toast appears. Merging them into one posting function would delay the flag on the success path for no benefit.

The order of steps in startSave stays as it is: the busy flag is posted first, then the submit time is stamped, then the task is submitted. The toasts, the stage names and the failure codes also stay the same. The view calls saveAsVideo and saveAsLivePhoto without arguments and observes the two LiveData objects through their getters, so it needs no change. What it can notice is that the flag that goes false is now always that of the save that ended.

Some overlaps remain imperfect. Two saves of the same mode still share one LiveData, so the first to finish reports idle while the second is running; their durations are nevertheless separate. Two saves of the same downloadUrl also build the same taskName, so they probably share one downloaded file, and saveLivePhoto deletes that file when it ends. A video save that comes later then finds no file and clears its flag without a success toast. Solving that means changing how downloads are named or kept, which is a separate question.

Threading needs a brief look. The submit time is written before the task is handed to the downloader, and the save start time is written on the worker thread before runOnUiThread is called. The later reads therefore depend on the same handovers between threads as the shared fields do now. I see no need for a lock or a volatile field, because one job is never worked on by two threads at the same moment.

A test should start a live photo save, start a video save, fail the first download, and check that livePhotoSaved is false while videoSaved is still true. A second test should complete a live photo download whose file does not exist and check that the reported save duration is 0 and the failure stage is VIDEO_FILE_NOT_FOUND. A third should call saveAsVideo with an empty URL during a live photo download and check that a failure still clears livePhotoSaved. The downloader and the reporter are reached through static access, so these tests probably need static mocks, and the LiveData checks need an executor that runs posted values immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives a video preview screen: it plays a URL through a bound player, turns player callbacks
  * into a PlayerState LiveData, and saves the downloaded file to the gallery as a plain video or as
- * a live photo. A save starts when saveAsVideo or saveAsLivePhoto sets the mode and calls
- * startSave. startSave submits a download task and posts true to the LiveData for that mode. When
+ * a live photo. A save starts when saveAsVideo or saveAsLivePhoto calls startSave with its mode.
+ * startSave creates a SaveJob, submits a download task and posts true to the job's LiveData. When
  * the download succeeds, work moves to a worker thread, and saveVideo or saveLivePhoto ends by
  * setting that LiveData back to false. bindPlayer must run before any playback method, because
  * those dereference player with !!.
@@ -91,12 +91,6 @@
      * foreground does not restart a video the user paused.
      */
     private var pausedByUser: Boolean  = false
-    /**
-     * Both timestamps stay at -1 until the first save; the reported durations are current time
-     * minus these values.
-     */
-    private var saveStartTime: Long = -1
-    private var submitTime: Long = -1
 
     fun getVideoSaved(): MutableLiveData<Boolean> {
         return videoSaved
@@ -123,22 +117,19 @@
      * The call runs during construction, before any save is requested.
      */
     private val deferredPath = previewHelper.preLoadImageMetadataAsync()
-    private var saveMode: SaveMode = SaveMode.VIDEO // 保存模式：VIDEO/LIVEPHOTO
 
     /**
      * 选择 LivePhoto 模式
      */
     fun saveAsLivePhoto() {
-        saveMode = SaveMode.LIVEPHOTO
-        startSave()
+        startSave(SaveMode.LIVEPHOTO)
     }
 
     /**
      * 选择视频保存模式
      */
     fun saveAsVideo() {
-        saveMode = SaveMode.VIDEO
-        startSave()
+        startSave(SaveMode.VIDEO)
     }
 
     /**
@@ -159,7 +150,7 @@
     /**
      * 开始保存流程
      */
-    private fun startSave() {
+    private fun startSave(mode: SaveMode) {
         // With an empty URL nothing is submitted and neither LiveData changes.
         if (TextUtils.isEmpty(downloadUrl)) {
             return
@@ -169,15 +160,13 @@
         val format = parts[parts.size - 1]
         val baseName = FileNameEncoder.encode(downloadUrl)
         val taskName = if (!TextUtils.isEmpty(format)) baseName + format else baseName
-        // saveMode is captured here, so a later saveAsVideo or saveAsLivePhoto call before the
-        // download finishes does not change which branch runs.
-        val mode = saveMode
+        // The listener and the save functions use only this job, so a later saveAsVideo or
+        // saveAsLivePhoto call cannot change which LiveData this run ends or what it reports.
+        val job = SaveJob(mode)
         currentSaveTask = AiTemplateMaterialModel.SaveTask(taskName, downloadUrl, 6,
             object : AiTemplateMaterialModel.SaveTaskListener {
-                // setSaveResult chooses the LiveData by the current saveMode, not by the captured
-                // mode.
                 override fun onFailure(task: AiTemplateMaterialModel.SaveTask) {
-                    setSaveResult(false)
+                    job.postBusy(false)
                     ToastManager.getInstance().showToast("保存失败", 0)
                     VideoPlayerStats.trackSaveFailure(null, from, task.errorMsg, trackParams)
                     SaveStatsReporter.reportDownloadFailure(task.code, task.errorMsg)
@@ -190,18 +179,18 @@
                     // Gallery saving and frame extraction handle files, so they run on the work
                     // thread instead of the callback's thread.
                     ThreadManager.post(ThreadManager.THREAD_WORK) {
-                        when (mode) {
-                            SaveMode.VIDEO -> saveVideo(task)
-                            SaveMode.LIVEPHOTO -> saveLivePhoto(task)
+                        when (job.mode) {
+                            SaveMode.VIDEO -> saveVideo(job, task)
+                            SaveMode.LIVEPHOTO -> saveLivePhoto(job, task)
                         }
                     }
                 }
             })
         // Posting true before submit makes isSaveInProgress true at once; submitTime is stamped
         // just before submit so the reports can measure the whole download-plus-save time.
-        setSaveResult(true)
+        job.postBusy(true)
         currentSaveTask?.let {
-            submitTime = System.currentTimeMillis()
+            job.markSubmitted()
             AiTemplateMaterialModel.getInstance().submit(it)
         }
         VideoPlayerStats.trackSaveLocalClick(null, from, trackParams)
@@ -210,34 +199,34 @@
     /**
      * 保存为视频
      */
-    private fun saveVideo(task: AiTemplateMaterialModel.SaveTask) {
+    private fun saveVideo(job: SaveJob, task: AiTemplateMaterialModel.SaveTask) {
         // Only the success path touches videoSaved from the UI thread with value; the missing-file
         // and exception paths are still on the worker thread and use postValue.
         try {
             val filePath = task.filePath
             val file = File(filePath)
             if (file.exists()) {
-                saveStartTime = System.currentTimeMillis()
+                job.markSaveStarted()
                 PAGGallerySaver.saveVideoToGallery(AppContextHolder.getContext(), file)
                 VideoPlayerStats.trackSaveSuccess(null, from, trackParams)
                 ThreadManager.runOnUiThread {
-                    videoSaved.value = false
+                    job.clearBusy()
                     ToastManager.getInstance().showToast("已保存至相册", 0)
                     // Reports two durations: the gallery save alone, measured from saveStartTime,
                     // and the whole job, measured from submitTime.
                     SaveStatsReporter.reportVideoSaved(
-                        System.currentTimeMillis() - saveStartTime,
-                        System.currentTimeMillis() - submitTime
+                        job.saveDuration(),
+                        job.totalDuration()
                     )
                 }
             } else {
-                videoSaved.postValue(false)
+                job.postBusy(false)
             }
             // Runs whether or not the file existed, but not when an exception is thrown.
             AiTemplateMaterialModel.getInstance().notifyChange { }
         } catch (throwable: Throwable) {
             Log.e("MivoViaPreviewViewModel", "saveVideo error", throwable)
-            videoSaved.postValue(false)
+            job.postBusy(false)
             SaveStatsReporter.reportVideoSaveError(task.code, task.errorMsg)
         }
     }
@@ -245,7 +234,7 @@
     /**
      * 保存为 LivePhoto
      */
-    private fun saveLivePhoto(task: AiTemplateMaterialModel.SaveTask) {
+    private fun saveLivePhoto(job: SaveJob, task: AiTemplateMaterialModel.SaveTask) {
         // 1. 生成保存路径
         val fileDir = AppContextHolder.getContext().getExternalFilesDir(null)!!
         // The extracted frame goes to the app's external files directory, under a name that
@@ -256,29 +245,29 @@
         try {
             val videoFile = File(task.filePath)
             if (!videoFile.exists()) {
-                reportSaveFailure("VIDEO_FILE_NOT_FOUND", task.code, "视频文件不存在")
+                reportSaveFailure(job, "VIDEO_FILE_NOT_FOUND", task.code, "视频文件不存在")
                 return
             }
 
-            saveStartTime = System.currentTimeMillis()
+            job.markSaveStarted()
 
             // 2. 视频提取首帧
             val extractResult = VideoFrameExtractor.extractFirstFrame(videoFile.absolutePath, imageMetaPath)
             if (!extractResult) {
-                reportSaveFailure("EXTRACT_FRAME_FAIL", 1, "提取首帧失败")
+                reportSaveFailure(job, "EXTRACT_FRAME_FAIL", 1, "提取首帧失败")
                 return
             }
 
             // 3. 图片添加Metadata
             val metaResult = previewHelper.addMetaDataWithImageBlocking(imageMetaPath)
             if (!metaResult) {
-                reportSaveFailure("METADATA_FAIL", 2, "Metadata写入失败")
+                reportSaveFailure(job, "METADATA_FAIL", 2, "Metadata写入失败")
                 return
             }
 
             // 4. LivePhoto合成
             if (!LivephotoLoader.getInstance().isModuleInstalled()) {
-                reportSaveFailure("MODULE_LOAD_FAIL", 3, "LivePhoto模块加载失败")
+                reportSaveFailure(job, "MODULE_LOAD_FAIL", 3, "LivePhoto模块加载失败")
                 return
             }
 
@@ -286,17 +275,17 @@
                 AppContextHolder.getContext(), imageMetaPath, videoFile.absolutePath
             )
             if (!result) {
-                reportSaveFailure("CREATE_LIVEPHOTO_FAIL", 4, "合成LivePhoto失败")
+                reportSaveFailure(job, "CREATE_LIVEPHOTO_FAIL", 4, "合成LivePhoto失败")
                 return
             }
 
             // 5. 同步结果到主线程
             ThreadManager.runOnUiThread {
-                onLivePhotoSavedToAlbum(result)
+                onLivePhotoSavedToAlbum(job, result)
             }
 
         } catch (e: Exception) {
-            reportSaveFailure("EXCEPTION", 5, Log.getStackTraceString(e))
+            reportSaveFailure(job, "EXCEPTION", 5, Log.getStackTraceString(e))
         } finally {
             // Deletes both the downloaded video and the extracted frame after every outcome,
             // including success.
@@ -321,36 +310,64 @@
     /**
      * LivePhoto保存结果处理
      */
-    private fun onLivePhotoSavedToAlbum(result: Boolean) {
+    private fun onLivePhotoSavedToAlbum(job: SaveJob, result: Boolean) {
         // Called inside runOnUiThread, so the value is set directly.
-        livePhotoSaved.value = false
+        job.clearBusy()
         ToastManager.getInstance().showToast("已保存至相册", 0)
         SaveStatsReporter.reportLivePhotoSave(
-            result, System.currentTimeMillis() - saveStartTime,
-            System.currentTimeMillis() - submitTime, 0, ""
+            result, job.saveDuration(), job.totalDuration(), 0, ""
         )
     }
 
     /**
      * 统一失败上报
      */
-    private fun reportSaveFailure(stage: String?, code: Int, msg: String?) {
+    private fun reportSaveFailure(job: SaveJob, stage: String?, code: Int, msg: String?) {
         Log.e("MivoViaPreviewViewModel", "LivePhoto保存失败 [$stage] $msg")
-        livePhotoSaved.postValue(false)
+        job.postBusy(false)
         SaveStatsReporter.reportLivePhotoSave(
-            false, System.currentTimeMillis() - saveStartTime,
-            System.currentTimeMillis() - submitTime, code, "$stage:$msg"
+            false, job.saveDuration(), job.totalDuration(), code, "$stage:$msg"
         )
     }
 
     /**
-     * 设置保存结果（区分模式）
-     */
-    private fun setSaveResult(success: Boolean) {
-        // Used both to mark a save as started and to report download failure.
-        when (saveMode) {
-            SaveMode.VIDEO -> videoSaved.postValue(success)
-            SaveMode.LIVEPHOTO -> livePhotoSaved.postValue(success)
+     * One run of the save flow. It holds the mode, the LiveData and the timestamps of that run, so
+     * a video save and a live photo save that overlap do not change each other's state.
+     */
+    private inner class SaveJob(val mode: SaveMode) {
+        private val busy: MutableLiveData<Boolean> = when (mode) {
+            SaveMode.VIDEO -> videoSaved
+            SaveMode.LIVEPHOTO -> livePhotoSaved
+        }
+        private var submitTime: Long = -1
+        private var saveStartTime: Long = -1
+
+        /** Marks the run as started or ended; may be called from any thread. */
+        fun postBusy(value: Boolean) {
+            busy.postValue(value)
+        }
+
+        /** Marks the run as ended at once; must be called on the UI thread. */
+        fun clearBusy() {
+            busy.value = false
+        }
+
+        fun markSubmitted() {
+            submitTime = System.currentTimeMillis()
+        }
+
+        fun markSaveStarted() {
+            saveStartTime = System.currentTimeMillis()
+        }
+
+        /** Time since the file work began, or 0 when the run ended before that. */
+        fun saveDuration(): Long {
+            return if (saveStartTime < 0) 0L else System.currentTimeMillis() - saveStartTime
+        }
+
+        /** Time since the download was submitted. */
+        fun totalDuration(): Long {
+            return System.currentTimeMillis() - submitTime
         }
     }
 
